The update dialog offers no way out. Outside touches do not cancel it and back key presses are swallowed, yet its commit button reacts to nothing. So once the dialog is shown the user is stuck with it. The version data passed in through `setData` is also thrown away, so the screen that opened the dialog cannot learn which update the user accepted.

Tapping commit should close the dialog and hand the data from `setData` back to the caller, so the caller can go on to start the update. The existing `setData` call must keep working unchanged.

Today the dialog is built in `init()`. It inflates `dialog_update`, gives the commit button a rounded blue background from `BackgroundLibUtil`, and then calls `windowDeploy(0,0)`. That method installs `keylistener` and turns off cancel-on-touch-outside. The key listener returns true for `KEYCODE_BACK` whenever `event.getRepeatCount()` is 0. That covers every ordinary press, both the down event and the up event. Nothing else in the class can close the dialog. The commit button has a background but no click listener, and `setData(UIData versionBundle)` has an empty body. The dialog is therefore modal in the worst sense: it can be shown but never answered.

The caller constructs the dialog with an `Activity` and immediately calls `builder.setData(versionBundle)`. That call clearly means to hand the dialog the version information, and the dialog drops it on the floor.

My plan is to make the commit button the one deliberate exit. The dialog keeps the `UIData` it is given. On a commit tap it dismisses itself and notifies a listener the caller can register, passing along the stored data. The caller knows how to start a download or open a store page; the dialog does not. So the dialog should report the choice rather than try to act on it.

I could move the click handling into `windowDeploy`, since that is where the other behaviour hooks such as the key listener are attached. But `windowDeploy` is public and takes an x and a y, so it reads as a positioning method a caller may invoke again. Re-registering a click listener there would be odd. `init()` already reaches for the commit button by id to style it, so wiring the click right beside the styling keeps everything about that button in one place.

I also weighed relaxing the key listener so that back closes the dialog. That would go against an intent the code states plainly: back is blocked on purpose, presumably because the update is meant to be mandatory. It would also give no path for reporting acceptance. So `keylistener` and `setCanceledOnTouchOutside(false)` stay exactly as they are.

Concretely, I add a small public listener interface with one method that receives the `UIData`, a setter for it, and a private field holding the data from `setData`. I also add a plain getter for that data. The click handler calls `dismiss()` first and then invokes the listener if one is set. Dismissing first means a listener that opens another screen or dialog does not have this window on top of it.

If no listener is registered, the tap still closes the dialog, which is the minimum fix for the trap. If `setData` was never called, the listener receives null, and the caller must tolerate that. The new fields are initialised before the constructor body runs `init()`, just like `keylistener`. The click handler reads them only at tap time, so registering the listener after construction works. The click handler reads `onCommitListener` freshly on each tap, so calling the setter again simply replaces the old one. I need an import for `android.view.View`. The header comment at the top stays true, since it only describes the background, the key handling and the window setup.

Take one example. A caller passes a `UIData` and registers a listener, and the user taps commit. Today nothing happens and the dialog stays on screen. Afterwards the dialog is dismissed and the listener's method runs once with that same `UIData` instance. For a plain back press with repeat count 0, the key listener returns true both before and after, so the dialog stays open in both cases.

The existing test, which clicks the commit button on the shown dialog's decor view, will now see the dialog dismissed. A test should pin three things. A commit click hides the dialog. A registered listener receives exactly the object given to `setData`. And a back press still leaves the dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,18 @@
 
     private Window window = null;
 
+    /** Version data handed over by setData; passed on to the commit listener. */
+    private UIData uiData = null;
+
+    private OnCommitListener onCommitListener = null;
+
+    /**
+     * Notified when the user taps the commit button, after the dialog has been dismissed.
+     */
+    public interface OnCommitListener {
+        void onCommit(UIData data);
+    }
+
     public UpdateDialog(Activity context) {
         super(context);
         init();
@@ -29,6 +42,16 @@
     private void init() {
         setContentView(R.layout.dialog_update);
         findViewById(R.id.versionchecklib_version_dialog_commit).setBackground(BackgroundLibUtil.getBlueW(R.dimen.px8dp));
+        // 确认按钮：关闭弹窗并通知调用方
+        findViewById(R.id.versionchecklib_version_dialog_commit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onCommitListener != null) {
+                    onCommitListener.onCommit(uiData);
+                }
+            }
+        });
         windowDeploy(0,0);
     }
 
@@ -66,7 +89,18 @@
         }
     };
 
+    /**
+     * Keeps the version data so it can be handed to the commit listener.
+     */
     public void setData(UIData versionBundle) {
+        this.uiData = versionBundle;
+    }
 
+    public UIData getData() {
+        return uiData;
+    }
+
+    public void setOnCommitListener(OnCommitListener listener) {
+        this.onCommitListener = listener;
     }
 }
